Choosing a view model from a collection's layout type is written out twice in CollectionViewModelFactory: once for building a single collection and once for building a list. The two copies have to be kept in step by hand, so a new layout type or HomeCollectionItem argument can easily reach one and miss the other. Rework this so the choice is made in one place that both public builders use. Callers should notice nothing: same signatures, same view models, same order, same dropped collections, and the same collection index values for single and list builds.

The factory has two public builders, and each contains its own complete `when` over `collectionItemsType`. buildCollectionViewModel does it for one collection, and buildCollectionViewModels does it inside a `forEachIndexed` loop. The branches are the same in both: SHOWCASE, SHOWCASE_CAROUSEL, SHOWCASE_FALLBACK, PLAYER_BANNER and an `else` that constructs a HomeCollectionItem with eleven named arguments. Comparing them argument by argument, I find one real difference, which is `collectionIndex`. The single builder passes the literal 1, while the list builder passes `index + 1`.

That makes the duplication a maintenance hazard rather than a present bug. Both copies agree today, but nothing enforces it. If someone adds a layout type to the list version only, the single version sends that layout to its `else` branch and builds a HomeCollectionItem, with no compile error to warn about it. An optional argument on HomeCollectionItem could drift in the same quiet way. The same collection would then produce different view models depending on which builder was called.

The single builder also has an awkward shape that comes from copying the list version. It allocates an `ArrayList<ViewModel>`, adds zero or one element to it, and then calls `firstOrNull()`. A comment is needed to explain why that is correct. The real result of the dispatch is simply a nullable ViewModel: either the collection yields one, or it yields nothing.

So I want one private function, buildViewModelForLayout, which takes the collection, the scroll metrics map and the collection index, and returns `ViewModel?`. The `when` becomes an expression there. SHOWCASE and SHOWCASE_CAROUSEL return what their helpers return, SHOWCASE_FALLBACK returns null, and `else` returns the HomeCollectionItem. The index is a parameter because it is the only input on which the two public paths differ.

There is a shorter route that the present code suggests: buildCollectionViewModel could call buildCollectionViewModels with a one-element list and take `firstOrNull()`. The index would even come out right, since 0 + 1 is 1. I prefer not to do that. It keeps the wrapping and unwrapping of a list, and it makes the index of a single build a side effect of list arithmetic instead of a stated choice. With the shared function, the single builder says `collectionIndex = 1` explicitly, and a short comment gives the reason.

For the list builder, `mapIndexedNotNull` from the standard library matches the present semantics exactly. It visits the collections in order, hands over the original index, and leaves out null results. The important point is that the index comes from the input and not from the output, so dropped collections still count. A plain `mapNotNull` followed by numbering would be wrong, because it would shift every later rail after an empty showcase.

Take a list holding a SHOWCASE with no items, a PLAYER_BANNER with one live item, and a third collection whose layout falls into `else`. Today the showcase adds nothing, the banner adds a LiveNowItemViewModel, and the third collection gets `collectionIndex` 3, so the result has two elements. With the shared function the three calls receive 1, 2 and 3. The first returns null and is left out, and the remaining two elements are the same, with the HomeCollectionItem still carrying 3.

Now take that third collection alone through buildCollectionViewModel. Today it becomes a HomeCollectionItem with index 1, wrapped in a list and taken out again. Afterwards it is the direct return value, still with index 1. A single SHOWCASE_FALLBACK gives an empty list and therefore null today, and a plain null afterwards. In both builders the scroll metrics are still `position?.get(...)` with the collection's `refId`, so a null map or a missing key keeps giving null.

The player banner branch is the one that does not fit the pattern of its neighbours. The showcase and carousel helpers take the whole collection and decide for themselves whether there is anything to build. buildLiveNowItem, however, takes an item, a title and a badge flag, so each caller has to pick the first item and unpack the collection. I would give it the collection as well and let it return null when there are no items. The dispatch then reads evenly, and the first-item rule sits next to the cast that depends on it.

That cast needs care, because its behaviour must not change. Today a banner whose first item is not a LiveNowCollectionItem throws ClassCastException, and an empty banner yields nothing. With `firstOrNull() ?: return null` placed before the existing `item as LiveNowCollectionItem`, both outcomes stay. I deliberately do not switch to a safe cast or search for the first live item. Either would hide bad data or show a different item, and that is a separate decision from removing the duplication. The title and the badge flag become `collection.title` and `collection.areBadgesDisabled`, the same values the callers pass in now.

The compatibility surface is small. Both public functions keep their names, parameters and return types, and the constructor is not touched. ComponentFactory creates the factory with eight positional arguments and FragmentProvider receives it as a parameter, so neither has to change. The list builder's declared type is `List<ViewModel>` before and after, and buildLiveNowItem is private, so its new signature cannot affect anything outside the class.

Types should not cause trouble either. Everything the dispatch returns is already added to an `ArrayList<ViewModel>` today, so each result is known to be a ViewModel, and the helper results are already handled as nullable through `?.let(::add)`. The order in which collections are built is unchanged, so an exception from a badly typed banner still leaves the list builder at the same collection as before.

Several comments have to follow the code. The file header says that the two public builders dispatch through the same branches; it should say that they share one dispatch and name it. The explanation of `firstOrNull` on the temporary list goes away with that list. The remark about one-based indices that count every input stays with the list builder, because the index is still calculated there. The notes on fallback showcases and scroll metrics belong with the shared function. The comment on buildLiveNowItem needs the null case, and its precondition should now refer to the first item.

A test should pin the agreement between the two builders as well as the individual outcomes. For each layout type I would check that a single build and a one-element list build give the same kind of view model, or null and an empty list respectively. The three-collection example above is the right guard for the index, since it fails if anyone starts numbering the output. An empty player banner should give null, and a banner whose first item has the wrong class should still throw ClassCastException, so that neither rule changes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns home-screen collection data into view models, picking a view model type from each
  * collection's layout type and, for single tiles, from each item's content type. The two public
- * builders walk collections and dispatch through the same branches: showcase and carousel layouts
+ * builders share one dispatch, buildViewModelForLayout: showcase and carousel layouts
  * go through buildShowcaseItem or buildCarouselItem into buildCollectionItem, player banners go
  * through buildLiveNowItem, and every other layout becomes one HomeCollectionItem. All builders
  * share the constructor's dependencies and three lazily read layout values. For playable tiles,
@@ -96,49 +96,9 @@
      * or player banner with no items, and otherwise the one view model made.
      */
     fun buildCollectionViewModel(collectionItem: HomeScreenCollection, position: Map<String, ScrollMetrics>?): ViewModel? {
-        // Every branch adds zero or one element, so firstOrNull on this list returns either the
-        // single built view model or null.
-        return ArrayList<ViewModel>().apply {
-            when (collectionItem.collectionItemsType) {
-                CollectionItemsType.SHOWCASE -> {
-                    buildShowcaseItem(collectionItem)?.let(::add)
-                }
-                CollectionItemsType.SHOWCASE_CAROUSEL -> {
-                    buildCarouselItem(collectionItem)?.let(::add)
-                }
-                // Fallback showcases add nothing, so they produce no view model here and no entry
-                // in the list version.
-                CollectionItemsType.SHOWCASE_FALLBACK -> Unit
-                CollectionItemsType.PLAYER_BANNER -> {
-                    // Only the first item of a player banner is shown; buildLiveNowItem casts it
-                    // to LiveNowCollectionItem, so a banner whose first item is of another type
-                    // throws ClassCastException.
-                    collectionItem.items.firstOrNull()?.let {
-                        buildLiveNowItem(it, collectionItem.title, collectionItem.areBadgesDisabled)
-                    }?.also(::add)
-                }
-                else -> {
-                    // Scroll metrics are looked up by the collection's refId; a null map or a
-                    // missing key gives null. Here the collection index is always 1, because a
-                    // single collection has no position in a list.
-                    add(
-                        HomeCollectionItem(
-                            collection = collectionItem,
-                            fixedWidth = categoryItemWidth,
-                            stringProvider = stringProvider,
-                            dateFormatter = dateFormatter,
-                            scrollMetrics = position?.get(collectionItem.refId),
-                            displayTemplate = collectionItem.displayTemplate,
-                            collectionIndex = 1,
-                            bannerMetricsFacade = bannerMetricsFacade,
-                            dorraNexManager = dorraNexManager,
-                            ffloxFlagReader = featureFlagReader,
-                            areBadgesDisabled = collectionItem.areBadgesDisabled
-                        )
-                    )
-                }
-            }
-        }.firstOrNull()
+        // The collection index is always 1 here, because a single collection has no position in a
+        // list.
+        return buildViewModelForLayout(collectionItem, position, collectionIndex = 1)
     }
 
     /**
@@ -146,44 +106,44 @@
      * carousels or banners with no items are dropped, so the output can be shorter than the input.
      */
     fun buildCollectionViewModels(collectionItemList: List<HomeScreenCollection>, position: Map<String, ScrollMetrics>?): List<ViewModel> {
-        return ArrayList<ViewModel>().apply {
-            // The index passed on is one-based and counts every input collection, including ones
-            // that produce nothing. For example, for [SHOWCASE, RAIL], the rail's
-            // HomeCollectionItem gets collectionIndex 2 even if the showcase had no items.
-            collectionItemList.forEachIndexed { index, collectionItem ->
-                val collectionIndex = index + 1
-                when (collectionItem.collectionItemsType) {
-                    CollectionItemsType.SHOWCASE -> {
-                        buildShowcaseItem(collectionItem)?.let(::add)
-                    }
-                    CollectionItemsType.SHOWCASE_CAROUSEL -> {
-                        buildCarouselItem(collectionItem)?.let(::add)
-                    }
-                    CollectionItemsType.SHOWCASE_FALLBACK -> Unit
-                    CollectionItemsType.PLAYER_BANNER -> {
-                        collectionItem.items.firstOrNull()?.let {
-                            buildLiveNowItem(it, collectionItem.title, collectionItem.areBadgesDisabled)
-                        }?.also(::add)
-                    }
-                    else -> {
-                        add(
-                            HomeCollectionItem(
-                                collection = collectionItem,
-                                fixedWidth = categoryItemWidth,
-                                stringProvider = stringProvider,
-                                dateFormatter = dateFormatter,
-                                scrollMetrics = position?.get(collectionItem.refId),
-                                displayTemplate = collectionItem.displayTemplate,
-                                collectionIndex = collectionIndex,
-                                bannerMetricsFacade = bannerMetricsFacade,
-                                dorraNexManager = dorraNexManager,
-                                ffloxFlagReader = featureFlagReader,
-                                areBadgesDisabled = collectionItem.areBadgesDisabled
-                            )
-                        )
-                    }
-                }
-            }
+        // The index passed on is one-based and counts every input collection, including ones that
+        // produce nothing. For example, for [SHOWCASE, RAIL], the rail's HomeCollectionItem gets
+        // collectionIndex 2 even if the showcase had no items.
+        return collectionItemList.mapIndexedNotNull { index, collectionItem ->
+            buildViewModelForLayout(collectionItem, position, collectionIndex = index + 1)
+        }
+    }
+
+    /**
+     * The only place where a collection's layout type decides its view model. Null means that the
+     * collection shows nothing: the single builder returns it and the list builder drops it.
+     */
+    private fun buildViewModelForLayout(
+        collection: HomeScreenCollection,
+        position: Map<String, ScrollMetrics>?,
+        collectionIndex: Int
+    ): ViewModel? {
+        return when (collection.collectionItemsType) {
+            CollectionItemsType.SHOWCASE -> buildShowcaseItem(collection)
+            CollectionItemsType.SHOWCASE_CAROUSEL -> buildCarouselItem(collection)
+            // Fallback showcases never produce a view model.
+            CollectionItemsType.SHOWCASE_FALLBACK -> null
+            CollectionItemsType.PLAYER_BANNER -> buildLiveNowItem(collection)
+            // Scroll metrics are looked up by the collection's refId; a null map or a missing key
+            // gives null.
+            else -> HomeCollectionItem(
+                collection = collection,
+                fixedWidth = categoryItemWidth,
+                stringProvider = stringProvider,
+                dateFormatter = dateFormatter,
+                scrollMetrics = position?.get(collection.refId),
+                displayTemplate = collection.displayTemplate,
+                collectionIndex = collectionIndex,
+                bannerMetricsFacade = bannerMetricsFacade,
+                dorraNexManager = dorraNexManager,
+                ffloxFlagReader = featureFlagReader,
+                areBadgesDisabled = collection.areBadgesDisabled
+            )
         }
     }
 
@@ -213,11 +173,13 @@
     }
 
     /**
-     * Precondition: item must be a LiveNowCollectionItem, or the cast throws. The banner title
-     * comes from the collection, and the same live playback source is built per call and given to
-     * the view model.
-     */
-    private fun buildLiveNowItem(item: CollectionItem, title: String?, areBadgesDisabled: Boolean): LiveNowItemViewModel {
+     * Returns null for a banner with no items. Precondition: the first item must be a
+     * LiveNowCollectionItem, or the cast throws ClassCastException. The banner title comes from
+     * the collection, and one live playback source is built per call and given to the view model.
+     */
+    private fun buildLiveNowItem(collection: HomeScreenCollection): LiveNowItemViewModel? {
+        // Only the first item of a player banner is shown.
+        val item = collection.items.firstOrNull() ?: return null
         item as LiveNowCollectionItem
         val liveStateObservable = LiveNowPlaybackSource(item)
         return LiveNowItemViewModel(
@@ -226,9 +188,9 @@
             stringProvider,
             CollectionItemBundleBuilder(item),
             liveStateObservable,
-            title,
+            collection.title,
             featureFlagReader,
-            areBadgesDisabled
+            collection.areBadgesDisabled
         )
     }
 
